A command for listing receivable documents accepts filters that cannot work together: an account period that starts after it ends, an owner id with no owner type, a page size of zero, a negative page anchor, or a missing value inside an id list. Nothing in the class notices, so such a request probably ends as an empty or odd result that looks like "no receivables". Code that handles the command should be able to learn everything that is wrong with it, or refuse it with one clear message. Filling the command and printing it must stay as they are, and unset filters stay acceptable.

The class is a plain carrier for the filters and paging inputs of a listing request. Its own header says that nothing in it validates or defaults a value, and that an unset field stays null. That is a sound choice for something filled from a request, but it leaves the class unable to say when the values it holds make no sense together.

The comments already point at the weak spots. The one on `accountPeriodEnd` says that nothing checks the start against the end, and that any such rule belongs to the code that reads them. The one on paging says there is no lower bound. The one on the owner fields says nothing ties a type to an id. Each reader is therefore expected to know these rules and repeat them, and a reader that forgets one probably runs a query that matches nothing.

An empty answer is the bad part. In a finance listing, no rows reads as "nothing is owed". If the true cause is that the two ends of the period were swapped, whoever looks at the screen has no hint of it. I want the command to be able to explain itself before anyone queries with it.

The obvious alternative is to check inside the setters. I reject that for two reasons. The fields are public, so a direct assignment would walk straight past the check. And a pair cannot be judged while it is half filled: setting the start of a new period while the old end is still there would fail although the final state is fine. Binding a request would then depend on the order in which values arrive.

So the check is something that a reader asks for once the command is complete. `findFilterProblems` returns one sentence per problem and an empty list when all is well. `requireConsistentFilters` calls it and throws an `IllegalArgumentException` that joins all the sentences. I keep both because a handler that wants to show every mistake needs the list, while a service that just wants to stop needs the exception. Neither is called by the class itself, so existing callers get what they get today until they opt in.

Take a period with `accountPeriodStart` 20 and `accountPeriodEnd` 10. At present the command holds both and says nothing. With the new method the list contains "accountPeriodStart 20 is after accountPeriodEnd 10", and the requiring method throws with that sentence after its prefix. With 10 and 10 the list is empty, because the comparison is strictly greater and a range of one point is a legitimate request. With only one end set there is nothing to compare, so it passes as well.

The owner pair is not symmetrical. An `ownerId` of 12 with no type could belong to any kind of owner, so the number alone identifies nobody, and I report it. A type without an id still reads as a usable filter, namely everything that belongs to owners of that type, so I leave it alone. A type made only of spaces counts as no type, since it names nothing either. I do not judge which type strings are valid, because this class defines none.

For paging, a `pageSize` below 1 cannot describe a page, and a negative `pageAnchor` cannot describe a position. Zero as an anchor has to pass: whether the anchor is a page number or an offset is not settled here, and zero is a natural first value in either reading. Null passes for both, since the existing comment says a null `pageSize` goes to the reader unchanged, and the reader probably supplies its own default.

One input that deserves care is `pageSize` 0. Some reader may treat it as "no limit". I have not confirmed that either way, and it should be checked before a particular handler starts calling the requiring method. Because the check is opt-in, a reader with such a habit is not affected in the meantime.

The two id lists get the same treatment through one helper. A list such as 5, null, 7 in `ids` gives "ids has no value at position 1", counting from zero. I walk the elements rather than ask the list whether it contains null, because some immutable lists throw when asked that question. A null list is simply unset. An empty list is also accepted: it may mean "no restriction" or "nothing chosen", and I have no ground in this class for picking one.

The three Byte flags stay outside the check. The comment above them states that no allowed values are defined here, so any rule I wrote would be a guess dressed up as validation. The same restraint applies to the remaining text filters.

The method names matter because `toString` hands the whole object to `StringHelper.toJsonString`. If that helper works from bean properties, a public method starting with get or is would show up as an extra entry in the logged text. Names starting with find and require avoid that, and I add no field, so the rendered output should be unaffected under either a field-based or a getter-based helper.

Several comments would become false or misleading if left as they are. The header claims that nothing here validates, and the period comment claims that nothing in the class checks the order, so both have to say that the setters stay permissive while the check is available on request. The paging and owner comments gain the exact rule that applies to them, and the comment on `getIds` mentions that null elements are stored and reported. `ArrayList` is the only new import.

A test should pin the boundaries rather than only the gross cases: equal period ends pass and a start one higher fails; page size 1 passes and 0 fails; anchor 0 passes and -1 fails; an owner type alone passes and an id alone fails. It should also confirm that a fresh command yields an empty list, that a command with several faults lists them in the order period, owner, paging, id lists, and that the exception message carries all of them. Finally, the fields should hold the same values after the check as before, since it only reads.

@@ -1,7 +1,10 @@
 /*
  * Carries the filters and paging inputs of a request that lists receivable documents, as a mutable
  * bean whose every field is public and also reachable through a matching getter and setter.
- * Nothing here validates or defaults a value. Every field is a boxed type, so an unset one stays
+ * No setter validates or defaults a value, so a command can hold filters that contradict each
+ * other. Code that reads a filled command can ask findFilterProblems for everything that is wrong,
+ * or call requireConsistentFilters to refuse it; both only read the fields, and nothing in this
+ * class calls them on its own. Every field is a boxed type, so an unset one stays
  * null, and a caller that unboxes it into a primitive gets a NullPointerException. toString hands
  * the whole object to StringHelper.toJsonString.
  */
@@ -10,15 +13,21 @@
 import com.taltevo.discover.ItemType;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListFinancialReceivableDocumentsCommand {
 
+    /**
+     * merchantIds and ids may be null or empty. A null element inside either list is stored as it
+     * is, and findFilterProblems reports its position.
+     */
     @ItemType(Long.class)
     public List<Long> merchantIds;
     /**
-     * accountPeriodEnd pairs with accountPeriodStart further down. Nothing in this class checks
-     * that the start is not after the end, so any such rule belongs to the code that reads them.
+     * accountPeriodEnd pairs with accountPeriodStart further down. Both can be set in any order
+     * and to any value; findFilterProblems reports a start that lies after the end. Equal ends
+     * are fine, and so is a period with only one end set.
      */
     public Long accountPeriodEnd;
     @ItemType(Long.class)
@@ -36,8 +45,9 @@
     public Byte feeStatus;
     public Long documentId;
     /**
-     * pageAnchor and pageSize are separate Integers with no default or lower bound enforced here,
-     * so a null pageSize reaches the reader unchanged.
+     * pageAnchor and pageSize are separate Integers with no default or lower bound enforced when
+     * they are set, so a null pageSize reaches the reader unchanged. findFilterProblems reports a
+     * pageSize below 1 and a negative pageAnchor, and accepts null for both.
      */
     public Integer pageAnchor;
     public Integer pageSize;
@@ -50,7 +60,8 @@
     public String customerName;
     /**
      * ownerId and ownerType are independent fields, and nothing here ties a given ownerType string
-     * to an id.
+     * to an id. findFilterProblems reports an ownerId that comes without an ownerType, because the
+     * id alone does not say whose it is. An ownerType without an ownerId is accepted.
      */
     public Long ownerId;
     public String ownerType;
@@ -106,7 +117,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so mutating the result changes this command;
-     * setIds likewise keeps the caller's reference.
+     * setIds likewise keeps the caller's reference. Null elements are kept too, and
+     * findFilterProblems reports them.
      */
     public List<Long> getIds() {
         return ids;
@@ -242,6 +254,87 @@
 
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Lists everything that makes the filters of this command contradict each other or leaves one
+     * of them without a meaning, one sentence per problem, in the order account period, owner,
+     * paging, id lists. The result is empty when nothing is wrong and is a new list on every call.
+     * A null field counts as unset. The three Byte flags are not looked at, since their allowed
+     * values are not defined here.
+     */
+    public List<String> findFilterProblems() {
+        List<String> problems = new ArrayList<>();
+        addAccountPeriodProblems(problems);
+        addOwnerProblems(problems);
+        addPagingProblems(problems);
+        addIdListProblems("merchantIds", merchantIds, problems);
+        addIdListProblems("ids", ids, problems);
+        return problems;
+    }
+
+    /**
+     * Does nothing when findFilterProblems has nothing to report. Otherwise throws an
+     * IllegalArgumentException whose message carries all the problems, not just the first.
+     */
+    public void requireConsistentFilters() {
+        List<String> problems = findFilterProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Unusable receivable document filters: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Only a period with both ends set can be the wrong way round.
+     */
+    private void addAccountPeriodProblems(List<String> problems) {
+        if (accountPeriodStart == null || accountPeriodEnd == null) {
+            return;
+        }
+        if (accountPeriodStart > accountPeriodEnd) {
+            problems.add("accountPeriodStart " + accountPeriodStart
+                    + " is after accountPeriodEnd " + accountPeriodEnd);
+        }
+    }
+
+    /**
+     * A blank ownerType names no type, so it is treated like a missing one.
+     */
+    private void addOwnerProblems(List<String> problems) {
+        boolean hasOwnerType = ownerType != null && !ownerType.trim().isEmpty();
+        if (ownerId != null && !hasOwnerType) {
+            problems.add("ownerId " + ownerId + " is given without an ownerType");
+        }
+    }
+
+    /**
+     * Zero is a valid pageAnchor but not a valid pageSize.
+     */
+    private void addPagingProblems(List<String> problems) {
+        if (pageAnchor != null && pageAnchor < 0) {
+            problems.add("pageAnchor " + pageAnchor + " is negative");
+        }
+        if (pageSize != null && pageSize < 1) {
+            problems.add("pageSize " + pageSize + " is less than 1");
+        }
+    }
+
+    /**
+     * Walks the elements instead of calling contains(null), which some immutable lists answer with
+     * a NullPointerException. Positions count from zero.
+     */
+    private static void addIdListProblems(String fieldName, List<Long> values, List<String> problems) {
+        if (values == null) {
+            return;
+        }
+        int position = 0;
+        for (Long value : values) {
+            if (value == null) {
+                problems.add(fieldName + " has no value at position " + position);
+            }
+            position++;
+        }
     }
 
     /**
